The option buttons in the profile steps all look the same, whatever the user has picked. When a step is opened for modification, choosing an answer saves it, but the fragment does not move on, so nothing on screen shows which answer is now current. The same happens when the view is rebuilt. The steps need a shared way to show one option as chosen: a filled background in the register base colour with white text. That choice should still be shown after the buttons are rebuilt, so every question fragment gets the same feedback without writing its own styling.

Right now createButton makes a plain Button. It sets the text colour by looking up R.color.color_333333 again, styles the button with the shared borderBackground, and sets margins from count and index. Nothing keeps the button afterwards, so the base class cannot change the look of any option later. initViews loads primaryColor, whiteColor and textColor and builds normalBackground. Inside these lines none of them is used to tell a chosen option from the others. Every button from EducationFragment, IncomeFragment, HasChildrenFragment and WantChildrenFragment ends up with the same bordered, dark-text look.

This matters most when fromModify is set. replaceFragment does nothing then, so choosing an answer leaves the user on the same screen and the buttons look exactly as before. That is the gap. The base class should offer one way to mark a chosen option, and it should be the same for every question fragment.

The base class should keep the buttons that createButton makes for the current view. I will hold them in a private final List of Button, in the order they are created. Position in that list is the natural key. Every caller passes count as the loop index over its options array, so list position and option index line up for a single group of options. I do not want to use View tags for this. A subclass may already set or read tags in its onClick handler, and overwriting one would quietly break it.

The choice itself is a private int selectedOption, with -1 meaning nothing is chosen. It sits on the fragment instance, not on the view. So when the view is recreated and initViews runs again, the position is still known. That is also why the drawables are built only once per instance. When the rebuilt button at that position goes through createButton, it gets the chosen style right away. createButton checks this after adding the button, by comparing optionButtons.size() - 1 with selectedOption.

The public surface is small and protected. setSelectedOption(int) records the position and restyles every button already created. setSelectedOption(Button) looks the button up with indexOf and passes the result on, so a button that createButton did not make clears the choice instead of throwing. clearSelectedOption sets it to -1, and getSelectedOption reads it back. I let the int form accept a position beyond the buttons created so far. A fragment that restores a saved answer before it builds its buttons can then set the position first, and the matching button is styled when it appears. A negative position is stored as -1.

One private helper, applyOptionStyle, does the actual styling. For a chosen button it applies a new selectedBackground and sets whiteColor. Otherwise it applies borderBackground and sets textColor. For the unchosen look to match a freshly made button, createButton has to use the same colour value. So I change its text colour call to use textColor. That field is loaded from R.color.color_333333 in initViews, so the colour does not change. createButton already depends on initViews having run, because of borderBackground.

I considered reusing normalBackground as the chosen fill, since it already exists. It is filled with register_btn_normal_color, and subclasses probably use it for their own purposes, so changing its meaning is risky. A third drawable built the same lazy way matches the code that is already there: shape 0, fill mode 1, stroke mode 0, colour primaryColor. I build it after the colours are loaded, so primaryColor is set when it is read. The existing comment says each drawable is created only on the first initViews of an instance, and that stays true.

The list of buttons has to be emptied when a new view is built. Otherwise it would keep references to buttons of a view that is gone. If the old buttons stayed at the front, positions would also shift, and the index check in createButton would miss. I clear it in initViews right after super.initViews(). The subclasses seen here (HeightFragment, NativePlaceFragment, WantChildrenFragment) call super.initViews() first and only then build their buttons, so clearing there is safe. A subclass that built buttons before calling super would lose them from the list on a rebuilt view. Probably no subclass does that, because on the first initViews borderBackground would still be null and createButton would fail.

An example. A step creates three buttons with counts 0, 1 and 2. Today all three get borderBackground and colour 333333, and there is no way to tell which was picked. With the new code, a call to setSelectedOption(1) styles the second button with selectedBackground and white text, and resets the first and third to the bordered look. If the view is then destroyed and rebuilt, optionButtons is emptied, selectedOption stays 1, and the second new button comes out of createButton already filled.

A second example is a call with a stale button, such as one from the previous view, that is no longer in the list. indexOf gives -1, so selectedOption becomes -1 and every current button is drawn unchosen. A call to setSelectedOption(5) on a step with four buttons stores 5 and styles no button as chosen, since no button has that position. The later the choice is shown in error, the more confusing it would be, so doing nothing in that case is the right behaviour.

Nothing that callers rely on changes. The createButton signature, its margins, the bordered default look, the text size and typeface, replaceFragment, shouldCreateValues, and the static basicProfile and extraProfile entities all stay as they are. The reflective test that reads basicProfile keeps working. Selection is opt-in: a fragment that never calls the new setters looks exactly as it does today. The choice is deliberately not stored in the static entities. It is view state for one fragment instance, and the entities hold answers that are sent on later.

The class comment says two background drawables are built. I update it to three and add a sentence about how option selection works. I also extend the createButton comment to say that each button is remembered and may come out already chosen, so the documented behaviour matches the code.

A test should pin down a few cases. After initViews and three createButton calls, setSelectedOption(1) gives the second button white text and the others colour 333333. getSelectedOption returns 1. A second initViews followed by three more createButton calls shows the new second button chosen without another setter call. Passing a button that createButton did not make resets the choice to -1.

@@ -2,11 +2,13 @@
  * Shared base for the fragments that collect profile answers. initViews reads whether the fragment
  * was opened for modification. Depending on whether the host is BasicProfileActivity or
  * ExtraProfileActivity, it lazily creates the matching static profile entity. It also loads three
- * colours and builds two background drawables, each of them once per instance. createButton uses
+ * colours and builds three background drawables, each of them once per instance. createButton uses
  * the bordered drawable to style option buttons, so initViews must run before it. The static
  * entities are shared by every instance, so answers build up across steps until
  * clearProfileEntities drops them. While fromModify is set, replaceFragment does nothing, so no
- * next step opens.
+ * next step opens. Buttons made by createButton are remembered for the current view, and one of
+ * them can be marked as chosen, which fills it with the primary colour and white text. The chosen
+ * position stays on the instance, so rebuilt buttons show it again.
  */
 package com.jieli.remarry.ui.profile;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jieli.remarry.R;
 import com.jieli.remarry.base.BaseFragment;
@@ -42,19 +47,33 @@
     protected int primaryColor, whiteColor, textColor;
     protected BackgroundDrawable borderBackground;
     protected BackgroundDrawable normalBackground;
+    protected BackgroundDrawable selectedBackground;
+
+    /**
+     * Option buttons made by createButton for the current view, in creation order. The list is
+     * emptied at the start of each initViews, because the buttons of an earlier view are gone.
+     */
+    private final List<Button> optionButtons = new ArrayList<Button>();
+
+    /**
+     * Position in optionButtons of the chosen option, or -1 when none is chosen. It survives view
+     * recreation, so the rebuilt button at the same position is drawn as chosen again.
+     */
+    private int selectedOption = -1;
 
     protected boolean fromModify = false;
 
     /**
      * Margins depend on count and index as they stand. With index 3, count 0 gets a 30dp top
      * margin, count 1 gets 16dp on top, and count 2 gets 16dp on top and bottom. The count == 0
-     * test is checked first, so with index 1 the bottom margin is never added.
+     * test is checked first, so with index 1 the bottom margin is never added. Each button is
+     * remembered as an option, and it comes out already chosen if its position is the chosen one.
      */
     protected Button createButton(int count, int index, String title) {
         Button button = new Button(activity);
         button.setGravity(Gravity.CENTER);
         button.setText(title);
-        button.setTextColor(getResources().getColor(R.color.color_333333));
+        button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         button.setTypeface(null, Typeface.NORMAL);
 
@@ -76,7 +95,50 @@
         }
         button.setLayoutParams(params);
 
+        optionButtons.add(button);
+        if (optionButtons.size() - 1 == selectedOption) {
+            applyOptionStyle(button, true);
+        }
+
         return button;
+    }
+
+    /**
+     * Marks the option at the given creation position as chosen and redraws every option button.
+     * A negative position clears the choice. A position beyond the buttons made so far is kept,
+     * and the button is drawn as chosen when createButton reaches it.
+     */
+    protected void setSelectedOption(int position) {
+        selectedOption = position < 0 ? -1 : position;
+        for (int i = 0; i < optionButtons.size(); i++) {
+            applyOptionStyle(optionButtons.get(i), i == selectedOption);
+        }
+    }
+
+    /**
+     * Marks the given button as chosen. A button that createButton did not make for the current
+     * view clears the choice instead.
+     */
+    protected void setSelectedOption(Button button) {
+        setSelectedOption(optionButtons.indexOf(button));
+    }
+
+    protected void clearSelectedOption() {
+        setSelectedOption(-1);
+    }
+
+    protected int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void applyOptionStyle(Button button, boolean selected) {
+        if (selected) {
+            selectedBackground.apply(button);
+            button.setTextColor(whiteColor);
+        } else {
+            borderBackground.apply(button);
+            button.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -96,6 +158,9 @@
     @Override
     public void initViews() {
         super.initViews();
+
+        // Buttons of an earlier view are gone; the chosen position is kept for the rebuilt ones.
+        optionButtons.clear();
 
         if (getArguments() != null) {
             // A missing key defaults to false, which means normal step-by-step navigation.
@@ -137,6 +202,13 @@
                     .setStrokeMode2(0)
                     .setColorNormal2(activity.getResources().getColor(R.color.register_btn_normal_color));
         }
+        if(selectedBackground == null){
+            selectedBackground = CommonBackgroundFactory.newDrawable()
+                    .setShape2(0)
+                    .setFillMode2(1)
+                    .setStrokeMode2(0)
+                    .setColorNormal2(primaryColor);
+        }
 
     }
 
